Evaluators can only be supplied as a whole list through setEvaluators. There is no way to add one evaluator at a time, and nothing on the object respects the evaluatorNumMax it carries. So every caller that builds the list step by step has to handle a null list and check the maximum by hand. Content objects should offer one-at-a-time evaluator addition that refuses entries beyond a positive maximum.

Today the evaluators list is a bare field. setEvaluators stores whatever list it is given and getEvaluators returns it. The field stays null until someone sets it. evaluatorNumMax sits on the same object as a plain int, but nothing here relates the two. A caller that collects evaluators one by one has to check for null, create a list, set it back, and compare the size against the maximum before each add. That logic belongs with the data that defines the limit. The class header also promises that every member is just a field with a getter and setter, so adding a helper means that sentence has to be corrected.

I plan a single method, addEvaluator(String), returning boolean. If evaluators is null it creates a new ArrayList, which needs an import. If evaluatorNumMax is positive and the list already holds that many entries, it returns false and leaves the list alone. Otherwise it appends and returns the result of add.

I am deliberately not enforcing the limit in setEvaluators. The callers I know of set lists wholesale, and they must keep getting exactly what they get today. The setter must also keep storing the caller's list unchanged.

I also considered copying an existing list into a fresh ArrayList before appending. That would break the documented behaviour that the setter keeps the caller's list and later changes show through. So the method appends to whatever list is already held. The consequence is that a fixed-size list passed in earlier, such as one from Arrays.asList or Collections.singletonList, will throw UnsupportedOperationException on add. The method's comment says the list must accept additions.

The awkward edge is the maximum itself. The existing comment already warns that an unset evaluatorNumMax reads 0 and cannot be told apart from an explicit 0. Treating 0 as "no evaluators allowed" would make every freshly constructed object reject all additions. So I treat 0 or less as no cap, and only a positive value limits the size.

Examples: with evaluatorNumMax set to 2 and evaluators still null, adding "a" and then "b" both return true and the getter yields [a, b]. Adding "c" returns false and the list stays [a, b]. With evaluatorNumMax left at 0, all three additions return true. Under the present code none of this is possible on the object. A caller doing setEvaluators with three entries while the maximum is 2 still stores all three, and that remains so afterwards.

A test should cover several things. It should check that the first add on a null list creates the list. It should check that the add at exactly the maximum is refused, since the comparison is size greater than or equal to the maximum. It should check that a zero maximum imposes no limit. Finally, it should check that appending through addEvaluator is visible in a list the caller passed to setEvaluators.

@@ -3,11 +3,13 @@
  * task and content ids, evaluator settings, scoring options, and three lists of areas, groups and
  * indicators built from EvalContentAreaDTO, EvalContentGroupDTO and EvalContentIndicatorDTO. Every
  * member is a bare field with a getter and setter, and no setter validates or copies, so the
- * object holds exactly what callers put in. No call order is required. Int fields read 0 and
- * object fields read null until set, so readers must handle unset values.
+ * object holds exactly what callers put in. The one helper beyond these, addEvaluator, appends a
+ * single evaluator and honours a positive evaluatorNumMax. No call order is required. Int fields
+ * read 0 and object fields read null until set, so readers must handle unset values.
  */
 package kd.hrmp.bes.common.dto.evalonline.evalcontent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -226,6 +228,24 @@
 		this.evaluators = evaluators;
 	}
 
+	/**
+	 * Appends one evaluator, creating the evaluators list when it is still null. A positive
+	 * evaluatorNumMax caps the list size; 0 or less means no cap, since an unset maximum reads 0.
+	 * A list given to setEvaluators is appended to as is, so it must accept additions.
+	 *
+	 * @param evaluator the evaluator entry to append
+	 * @return true if the entry was appended, false if the list already holds evaluatorNumMax entries
+	 */
+	public boolean addEvaluator(String evaluator) {
+		if (evaluators == null) {
+			evaluators = new ArrayList<>();
+		}
+		if (evaluatorNumMax > 0 && evaluators.size() >= evaluatorNumMax) {
+			return false;
+		}
+		return evaluators.add(evaluator);
+	}
+
 	public String getEvaluatorType() {
 		return evaluatorType;
 	}
